The clock checks in this class only compare readings they take from the wall clock themselves, and they only print the outcome. There is no way to ask which of the three messages a given pair of readings would produce. The "time travelling" and "time stood still" outcomes cannot be exercised without moving the system clock. A Date obtained earlier from the class cannot be checked against another Date or against the current time either.

Callers and tests should be able to classify readings or Dates they supply, get the message back as a value, and optionally print it. The existing methods must keep behaving exactly as they do now.

The class comment says some helpers report how successive wall-clock readings compare. The visible end of one such method shows the shape. Three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the doc on compareClockOrder confirms that exactly one of the three messages prints per call. Those methods probably take every reading from System.currentTimeMillis() and return nothing. A caller therefore only gets a line on System.out, and which line it gets depends on the real clock at the moment of the call.

That leaves two gaps. The first is testability. On an ordinary machine two quick reads are either equal or the second is larger. The backwards branch only shows up if the clock is actually set back. Take the pair start 5000 and reading 4990: no method in the class today will classify it, and with start 5000 and reading 5012 there is equally nothing to call. The second gap is that nowDate and currentDate hand out Dates, but nothing compares those Dates with each other or with the clock later on.

I plan a static describeClockOrder(long start, long reading) that returns the message rather than printing it. It uses the same three tests in the same order: below start, then equal, then anything else. Both values are plain arguments, so the same pair always gives the same string. Under the new code, 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5012 give "Ok, time still moving forward". The message literals are copied as they appear in the printing methods, so output from either path reads the same.

Three thin entry points sit on top of it. The first is an overload verifyTimeOrder(long start, long reading) that prints the verdict for caller-supplied readings, for those who want the printed form. The second is describeDateOrder(Date start, Date reading), which compares two Dates by getTime(). The third is describeSinceDate(Date start), which compares a stored Date with a fresh System.currentTimeMillis() read. The overload adds a signature beside the existing no-argument verifyTimeOrder, so every existing call still resolves to the same method. I also extend the class header comment by one sentence so it no longer suggests the clock is the only input.

The code itself suggests an alternative: rewrite the five existing clock checks to call the new classifier. I am deliberately not doing that. Those methods probably read the clock a second time inside the equality branch. Folding them onto one reading would change which message can appear when the clock ticks between reads, and the task asks for existing behaviour to stay. So the new methods stand beside the old ones and touch none of them. I also avoid pulling the messages into constants, since that would mean changing the bodies of methods this work does not concern.

On edge cases, the classifier compares values directly and never subtracts, so extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong verdict. A null Date in either Date method fails with NullPointerException on getTime(); the doc says so rather than inventing a fallback message. A Date built in the future and passed to describeSinceDate reports "Time travelling, woo hoo!", which is consistent with the rule that a reading below start means travelling backwards. The class comment promises that no state is kept between calls, and that stays true because nothing new is stored in a field.

None of the new methods is private, so callers in the same package and tests can reach them. describeClockOrder and the two Date methods are static, matching the existing static hello helpers. The printing overload stays an instance method like the other clock checks, so it reads naturally next to verifyTimeOrder.

A test should pin down all three verdicts of describeClockOrder with the pairs above, plus the extreme pair Long.MIN_VALUE and Long.MAX_VALUE giving the forward message. It should check that describeDateOrder(new Date(5000), new Date(4990)) matches the long form. It should also check that the printing overload writes exactly one of the messages as a single line. describeSinceDate only needs a loose check: for a Date from nowDate it must not report travelling unless the clock moves back.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that each do one self-contained thing with no shared fields: print "Hello",
  * return the current time as a new Date, or report how successive wall-clock readings compare.
+ * The same comparison can also be run on readings or Dates the caller supplies.
  * Others throw a checked Exception wrapped in a RuntimeException or spin a ten-step empty loop.
  * Since no state is kept between calls, the methods can be called in any order and from any
  * instance.
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Prints the verdict for two readings the caller supplies instead of reading the clock. With
+     * start 5000 and reading 4990 it prints "Time travelling, woo hoo!" without having to set the
+     * clock back.
+     */
+    void verifyTimeOrder(long start, long reading) {
+        System.out.println(describeClockOrder(start, reading));
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -130,6 +140,22 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates, such as two results of nowDate(), by their getTime() values and gives
+     * the same message describeClockOrder would. A null Date throws NullPointerException.
+     */
+    static String describeDateOrder(Date start, Date reading) {
+        return describeClockOrder(start.getTime(), reading.getTime());
+    }
+
+    /**
+     * Compares a Date taken earlier with one fresh reading of the clock. A null Date throws
+     * NullPointerException.
+     */
+    static String describeSinceDate(Date start) {
+        return describeClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -139,6 +165,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the message the clock checks print for a start value and a later reading: "Time
+     * travelling, woo hoo!" when reading is below start, "Time stood still!" when they are equal
+     * and "Ok, time still moving forward" otherwise. Only the two arguments are compared, so the
+     * same pair always gives the same message.
+     */
+    static String describeClockOrder(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
